A timing's repeat days travel as the dayList string, one comma-separated flag per day such as "1,0,1,1,1,1,1". The bean only hands that raw string out, so every screen and adapter that shows or edits repeat days has to split and rebuild it by itself, and the enable code is compared against 1 by hand in several places. The timing itself should answer whether a given day is selected, let single days or the whole week be set, and expose the on/off state as a boolean. The stored, sent and parcelled format must stay exactly as it is.

Today the bean is a plain holder. mDayList is a String filled by Gson from the key dayList, and getDayList and setDayList pass it through untouched. The format is visible from how the program uses it: a test expects the value "1,0,1,1,1,1,1", so it is a list of seven flags joined by commas. mEnable is an int, with ENABLE=1 and DISABLE=0 as the only defined codes, and the comment on those constants already says that nothing rejects other values.

Because the bean knows nothing about the day format, the rest of the program deals with it on its own. The scene timing screen feeds the raw string into its own convertDayToList, one adapter formats it with its own formatDay, and another builds a description from hour, minute and the raw string. For the enable flag, the adapters compare getEnable() == 1 and the list screen flips it with enable == 1 ? 0 : 1 or isChecked ? 1 : 0. Each of those places has to agree on the separator, on how many entries there are and on what counts as "set", and nothing keeps them in step. The knowledge belongs in the class that owns the field.

The hard constraint is that the wire and parcel formats cannot move. The string is what the server sends and what addSceneTiming sends back, and writeToParcel and the Parcel constructor read and write exactly id, enable, dayList, hour, min. So I store nothing new. Every new method reads from mDayList or writes back into mDayList, and every new constant is static. Gson skips static fields by default, so DAY_COUNT and the private day text constants do not turn into JSON keys, and the Parcel field order stays the same because no instance field is added.

An alternative would be to change mDayList into a boolean array or a list and teach Gson a custom adapter. That would break the stored format, the parcel layout and every caller that reads getDayList() today, such as the test that compares the raw string. Keeping the string as the single source of truth and putting typed accessors on top is the smaller and safer step, and callers can move over one at a time.

For reading, isDayRepeated(dayIndex) splits the string and treats only the text "1" as set, after trimming. That matches how the program treats enable, where only 1 means on. A null or blank dayList gives no entries at all, so every day reads as not set. That fits the no-arg constructor, which leaves mDayList null, and I extend its comment to say so. An entry that is simply missing, as with a short string like "1,0", also reads as not set instead of throwing. getRepeatDays returns all DAY_COUNT flags in list order, built on the same rule, so an adapter can bind a week of checkboxes in one call.

For writing there are two cases. setRepeatDays(boolean[]) replaces the whole list and writes exactly DAY_COUNT flags. It rejects a null array or one with the wrong length with IllegalArgumentException, because writing five or nine flags silently would produce a string the server probably does not expect. setDayRepeated(dayIndex, repeated) changes one flag and keeps the rest. It fills missing entries with "0" up to DAY_COUNT, turns empty entries (as in "1,,1") into "0", trims spaces, and keeps any entries past DAY_COUNT, so a longer string from the server loses nothing just because one day was toggled.

Day indexes are positions in the list, 0 to DAY_COUNT - 1. I do not claim which weekday position 0 is; that is whatever the server and the existing day conversion use, and the methods only follow list order. An index outside that range is a programming error, so both isDayRepeated and setDayRepeated throw IllegalArgumentException through one private check rather than quietly returning false. A caller asking about day 7 of a seven-day list is confused, and I want that to show up at once.

Joining uses a small StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer Android API level than this code may target, and TextUtils would bring a framework dependency into what is otherwise plain string handling. The loop joins with the same "," separator the split uses, so a read after a write always sees what was written.

For enable I add isEnabled(), which is true only when mEnable equals ENABLE, and setEnabled(boolean), which stores ENABLE or DISABLE. getEnable and setEnable stay as they are, so the list screen's setEnable(enable == 1 ? 0 : 1) and the adapters' getEnable() == 1 keep compiling and behaving as now. A stray code such as 2 still passes through setEnable and still reads as off in isEnabled, which matches what the adapters show for it today. The comment on ENABLE and DISABLE stays true because setEnable still does not reject anything.

Some values to check against. With dayList "1,0,1,1,1,1,1", today the only way to ask about position 1 is to split the string yourself; with the new lines isDayRepeated(0) is true, isDayRepeated(1) is false, and setDayRepeated(1, true) leaves mDayList as "1,1,1,1,1,1,1". The raw string that getDayList returns is still the same text, so the test comparing "1,0,1,1,1,1,1" is unaffected as long as nothing writes to it first. With a fresh bean whose dayList is null, getRepeatDays() gives seven false values, and setDayRepeated(2, true) produces "0,0,1,0,0,0,0".

Where else this touches: nothing outside the bean has to change. The activities and adapters keep their own helpers for now and can switch over later. The header comment gets a sentence on the day format and on the helpers writing that same string. The field gets a short comment, and the constructor comment mentions that a null dayList means no day is selected, since that comment describes the starting state.

Tests should fix the round trip and the edges. getRepeatDays on "1,0,1,1,1,1,1" must return true, false and then five trues. setDayRepeated on null, on "", on a short "1,0" and on "1,,1" must give seven-entry strings with "0" filled in. A nine-entry string must keep its last two entries after a toggle. Indexes -1 and DAY_COUNT must throw. setRepeatDays with six flags or null must throw. isEnabled must be false for 0 and 2 and true for 1, and setEnabled must store 1 and 0. Finally, a bean whose days were set through the helpers should go through writeToParcel and createFromParcel and come back with the identical dayList string, which shows the parcel layout did not change.

@@ -2,6 +2,8 @@
  * Timing entry that Gson fills from the keys id, enable, dayList, hour and min, and that can also
  * be passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must keep the same field order: id, enable, dayList, hour, min.
+ * dayList holds one flag per day, separated by commas, such as "1,0,1,1,1,1,1"; the day helpers
+ * below read and write that same string, so the stored and parcelled format does not change.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -21,11 +23,21 @@
      */
     public static final int ENABLE=1;
     public static final int DISABLE=0;
+    /**
+     * Number of day flags in a full dayList, and the texts used for a set and a cleared flag.
+     */
+    public static final int DAY_COUNT=7;
+    private static final String DAY_ON="1";
+    private static final String DAY_OFF="0";
+    private static final String DAY_SEPARATOR=",";
     @SerializedName("id")
     private int mId;
 
     @SerializedName("enable")
     private int mEnable;
+    /**
+     * Comma-separated day flags, "1" for set and "0" for cleared, in list order.
+     */
     @SerializedName("dayList")
     private String mDayList;
     @SerializedName("hour")
@@ -34,7 +46,8 @@
     private int mMin;
 
     /**
-     * The no-arg constructor is used by Gson; every field starts at 0 or null.
+     * The no-arg constructor is used by Gson; every field starts at 0 or null. A null dayList
+     * reads as no day selected.
      */
     public TimingBean() {
     }
@@ -79,6 +92,17 @@
         mEnable = enable;
     }
 
+    /**
+     * True only when mEnable holds ENABLE; DISABLE and any other code read as off.
+     */
+    public boolean isEnabled() {
+        return mEnable == ENABLE;
+    }
+
+    public void setEnabled(boolean enabled) {
+        mEnable = enabled ? ENABLE : DISABLE;
+    }
+
     public String getDayList() {
         return mDayList;
     }
@@ -87,6 +111,57 @@
         mDayList = dayList;
     }
 
+    /**
+     * Whether the flag at dayIndex (0 to DAY_COUNT - 1, in dayList order) is set. A missing
+     * dayList or a missing entry counts as not set; only the text "1" counts as set.
+     */
+    public boolean isDayRepeated(int dayIndex) {
+        checkDayIndex(dayIndex);
+        String[] days = splitDays();
+        return dayIndex < days.length && DAY_ON.equals(days[dayIndex].trim());
+    }
+
+    /**
+     * Sets or clears one flag and writes dayList back. Missing or empty entries become "0" up to
+     * DAY_COUNT; other entries, including any beyond DAY_COUNT, keep their trimmed text.
+     */
+    public void setDayRepeated(int dayIndex, boolean repeated) {
+        checkDayIndex(dayIndex);
+        String[] days = splitDays();
+        String[] result = new String[Math.max(DAY_COUNT, days.length)];
+        for (int i = 0; i < result.length; i++) {
+            String day = i < days.length ? days[i].trim() : "";
+            result[i] = day.isEmpty() ? DAY_OFF : day;
+        }
+        result[dayIndex] = repeated ? DAY_ON : DAY_OFF;
+        mDayList = joinDays(result);
+    }
+
+    /**
+     * All DAY_COUNT flags in dayList order, read as isDayRepeated does.
+     */
+    public boolean[] getRepeatDays() {
+        boolean[] repeat = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            repeat[i] = isDayRepeated(i);
+        }
+        return repeat;
+    }
+
+    /**
+     * Replaces dayList with exactly DAY_COUNT flags built from repeatDays.
+     */
+    public void setRepeatDays(boolean[] repeatDays) {
+        if (repeatDays == null || repeatDays.length != DAY_COUNT) {
+            throw new IllegalArgumentException("repeatDays must hold " + DAY_COUNT + " flags");
+        }
+        String[] result = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            result[i] = repeatDays[i] ? DAY_ON : DAY_OFF;
+        }
+        mDayList = joinDays(result);
+    }
+
     public int getHour() {
         return mHour;
     }
@@ -101,6 +176,30 @@
 
     public void setMin(int min) {
         mMin = min;
+    }
+
+    private String[] splitDays() {
+        if (mDayList == null || mDayList.trim().isEmpty()) {
+            return new String[0];
+        }
+        return mDayList.split(DAY_SEPARATOR);
+    }
+
+    private String joinDays(String[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(days[i]);
+        }
+        return builder.toString();
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
     }
 
     @Override
